Anyone showing a list entry has to work out for themselves how tall its cover should be at a given display width. The cover should answer that itself: proportional, rounded to the nearest whole number, 0 when any size isn't positive, stored sizes untouched.

The file header describes a holder where every member only stores and returns a value, and the width setter on the cover assigns its argument with no check. The cover therefore knows its own size but can't say how tall it is at another width. A screen that fits covers to a column has to read both numbers and do the proportion itself, and each place that does so has to remember that an unset size is 0.

I want the calculation on the cover bean, since it needs nothing beyond that bean's width and height and the requested width. I make it a method with a parameter and avoid a get-style name, because these beans are probably filled by a JSON mapper that shouldn't mistake it for another property. Having the setters adjust the stored sizes would be wrong: the header promises that values are kept as given, and callers may rely on that. The dynamic cover is a separate nested bean and stays a plain holder here; the need I'm addressing is the ordinary cover.

Today a cover 720 wide and 1280 high gives back just those two numbers; with the new method, asking for a width of 360 gives 640. A cover 3 wide and 2 high, asked for 100, gives 67, where plain integer division would give 66. With width unset, the same integer division would throw an ArithmeticException, so any non-positive width, height or requested width returns 0 instead. The product is taken in double so it can't overflow an int, and the result is capped at Integer.MAX_VALUE.

A very flat cover at a small width can also round down to 0, which seems fair for a nearest whole number. The header's claim that nothing derives a value stops being true, so it has to be reworded to single out this one method. A test should pin down the 640 and 67 cases, 0 for each non-positive input, and that the stored width and height are the same after the call.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder for a paged list of entries. VideoListEntity keeps a list of DiscoversBean and
  * a page size. Each DiscoversBean groups counters, state ints, text, coordinates and nested beans
- * for its cover, dynamic cover, creating user, event and video. No member does any work beyond
- * storing and returning a value, so objects are filled through the setters and read through the
- * getters in any order. Unset object fields stay null and unset int fields stay 0, and nothing
- * here validates, copies or derives a value.
+ * for its cover, dynamic cover, creating user, event and video. Objects are filled through the
+ * setters and read through the getters in any order. Unset object fields stay null and unset int
+ * fields stay 0, and no setter or getter validates, copies or derives a value. The one member that
+ * computes anything is CoverBean.scaledHeight, which leaves the stored size as it is.
  */
 package com.nordator.miaoke.entities;
 
@@ -340,6 +340,18 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Height that keeps this cover's proportions at the given width, rounded to the nearest
+             * whole number. Returns 0 when width, height or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) height * targetWidth / width);
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
             }
         }
 
